Mall ad clicks go wrong when the data behind them is incomplete. If a page supplies a null page name, tapping an ad with no click callback crashes before anything opens. On the mall home page, a missing title or route is reported to statistics as the text "null", which looks like a real value. An ad without a route is still sent to navigation. We want such taps to be harmless: no crash, only real values reported (no goods-click event if title and route are both missing), and no navigation without a route. Whitespace-only titles and routes count as missing. Complete ads must behave as today.

The click listener trusts three values that may not be there: the page name handed to setEventParam, and the title and route of the ad item. It already tolerates a null adItem by doing nothing, so the idea of imperfect data is not new here. The check simply stops at the item itself and never reaches the item's fields or the page the holder sits on.

The page name is the most serious of the three. setEventParam stores whatever it receives, and the listener then calls pageName.equals("商城首页") when no callback is set. With setEventParam(null, "tap", null) and an item whose route is "mall/detail", the tap throws a NullPointerException at that comparison, before setEvent and before RouteProxy.goActivity. The user loses the navigation because of a statistics field. Meanwhile setEvent checks XTextUtil.isNotEmpty(pageName), so a page without a name is clearly meant to be a case where nothing is logged, not a crash.

I fix that at the point of entry: setEventParam keeps a null name as an empty string. The same tap then fails the home-page comparison, setEvent skips its page hit because the name is empty, and "mall/detail" opens. Normalising matters beyond this listener because pageName is protected and its comment says subclasses compare it against the same literal. They probably call equals on the field too, and an empty string makes that safe without touching them.

I also turn the listener's comparison round so that the literal is the receiver. That is not strictly needed once setEventParam normalises, but a subclass can assign the protected field directly, and the reversed form costs nothing. What I do not do is fall back to the default home name when null arrives. That would count clicks from an unknown page as mall home clicks, which is worse than not counting them.

The second problem is the goods event. The map is filled with "" + adItem.getTitle() and "" + adItem.getApp_route(), so a null turns into the four-letter text "null". For an item with a null title and the route "mall/detail", the statistics receive goodsName "null" and approute "mall/detail". Nobody reading the numbers can tell that from a product really called that. With the new code the map holds only approute with "mall/detail", and the goods name is absent, which is the truth.

I considered sending an empty string to keep both keys, but an empty value is still a claim about the goods name, and some statistics back ends treat empty values as invalid. Leaving the key out is the plainer signal. Whoever reads this event should still check that no report depends on the "null" text, since its absence is a change that shows up on the reporting side.

Leaving values out raises the question of an item with neither title nor route. The map is then empty, and an event about a clicked product that identifies no product tells nobody anything. I send no goods event in that case. This follows what setEvent already does when the report param is empty: it logs nothing. The page hit is a separate matter, so setEvent is still called with the item's report param and decides by its own rule, even when the goods event is skipped.

The third problem is navigation. Today RouteProxy.goActivity runs for every non-null item, even if getApp_route() gives null or an empty string. What RouteProxy does with such a route still has to be checked, but there is no destination it could sensibly open, so the holder should not ask. I guard the call with a blank check. The route itself is passed on exactly as it is, without trimming, so a complete ad reaches navigation with the same activity and the same text as now.

For the definition of missing I use a small isBlank helper: null, or nothing left after trim. XTextUtil.isEmpty is close at hand, but whether it treats a route of two spaces as empty is something I would have to confirm, and I want that case settled here. The same helper serves the title and the route, so the event and the navigation cannot disagree about whether a route exists. I leave the conditions in setEvent alone, because they already cover an empty report param and an empty page name.

The callback path needs care, because the popular-service adapter sets one. A callback still receives every non-null item, including one without a route, since the tap did happen and the callback may want to count it. It also still replaces the built-in logging. Only the routing step after it gains the condition. Several comments state the old rule, notably the one saying that any click on a non-null item ends in goActivity, so they have to be brought into line along with the behaviour.

A test should pin down a null page name with a valid route, expecting no exception, no page hit and one navigation. On the home page it should cover a null title, a route of two spaces, and both missing, checking the map contents or the absence of the event, and that navigation happens only with a real route. One case with a callback and no route should show the callback firing alone. Finally, a complete item titled "Tea" with route "mall/detail" should still produce both entries, then the page hit if it has a report param, then navigation.

@@ -1,8 +1,9 @@
 /*
  * Base for the mall ad view holders. It finds the host Activity from the view's context and keeps
  * statistics fields that default to the mall home values until setEventParam replaces them. It
- * also supplies click and logging helpers that subclasses call from onBindViewHolder. Any click
- * through setAdItemOnClick with a non-null item ends in RouteProxy.goActivity.
+ * also supplies click and logging helpers that subclasses call from onBindViewHolder. A click
+ * through setAdItemOnClick ends in RouteProxy.goActivity when the item is non-null and has a
+ * route. An item without a route still reaches the callback or the logging, but opens nothing.
  */
 package com.cytevan.mall.adapter.viewholder;
 
@@ -26,6 +27,7 @@
 
     /**
      * Subclasses compare pageName against this literal to choose the home-page logging path.
+     * setEventParam never stores null here, so a page without a name simply fails the comparison.
      */
     protected String pageName = "商城首页";
     private String pageParam;
@@ -50,13 +52,19 @@
     /**
      * The listeners read these fields when a click happens, so a later call still affects
      * listeners that are already set.
+     * A null pageName is kept as an empty name. Clicks on such a page still navigate, but they
+     * are not logged as page hits.
      */
     public void setEventParam(String pageName, String action, String pageParam) {
-        this.pageName = pageName;
+        this.pageName = pageName == null ? "" : pageName;
         this.pageParam = pageParam;
         this.action = action;
     }
 
+    /**
+     * The callback receives every clicked item that is not null, including one without a route,
+     * for which no page is opened afterwards.
+     */
     public void setOnAdItemClickCallBack(OnAdItemClickCallBack onAdItemClickCallBack) {
         this.onAdItemClickCallBack = onAdItemClickCallBack;
     }
@@ -71,24 +79,49 @@
                 // A null adItem turns the click into a no-op, with no logging and no routing.
                 if (adItem != null) {
                     if (onAdItemClickCallBack != null) {
-                        // A callback replaces the built-in logging, but routing below still runs.
+                        // A callback replaces the built-in logging, but the routing step below
+                        // still runs.
                         onAdItemClickCallBack.itemClickCallBack(adItem);
                     } else {
                         //商城首页
-                        if (pageName.equals("商城首页")) {
-                            ArrayMap<String, String> arrayMap = new ArrayMap<>();
-                            // The "" + concatenation turns a null title or route into the text
-                            // "null".
-                            arrayMap.put("goodsName", "" + adItem.getTitle());
-                            arrayMap.put("approute", "" + adItem.getApp_route());
-                            EventStatisticsUtil.onEvent("clickGoodsInGroupOnMallIndex", arrayMap);
+                        if ("商城首页".equals(pageName)) {
+                            setMallIndexEvent(adItem);
                         }
                         setEvent(adItem.getReport_param());
                     }
-                    RouteProxy.goActivity(activity, adItem.getApp_route());
+                    // An item without a route has no destination, so nothing is opened for it.
+                    if (!isBlank(adItem.getApp_route())) {
+                        RouteProxy.goActivity(activity, adItem.getApp_route());
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Reports a goods click on the mall home page. A missing title or route is left out of the
+     * event, and an item that has neither sends no event at all.
+     */
+    private void setMallIndexEvent(MallAdItemModel adItem) {
+        ArrayMap<String, String> arrayMap = new ArrayMap<>();
+        putIfPresent(arrayMap, "goodsName", adItem.getTitle());
+        putIfPresent(arrayMap, "approute", adItem.getApp_route());
+        if (!arrayMap.isEmpty()) {
+            EventStatisticsUtil.onEvent("clickGoodsInGroupOnMallIndex", arrayMap);
+        }
+    }
+
+    private static void putIfPresent(ArrayMap<String, String> arrayMap, String key, String value) {
+        if (!isBlank(value)) {
+            arrayMap.put(key, value);
+        }
+    }
+
+    /**
+     * Ad data counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     protected void setEvent(String reportParam) {
